The block loop in process mixes three decisions in every pass: whether the mode chains, which way the data goes, and whether the input block has to be kept for later. That makes the CBC encrypt and CBC decrypt paths hard to read and to check against each other. It also copies every block into a scratch buffer even when only CBC decryption uses it. The chaining logic should read as one clear encrypt path and one clear decrypt path, with the same output and the same chain state as today.

Today process reads each block into `block`. It applies the chain XOR when `cbc && encrypt` holds, and then always copies the block into a local `saved` array. After `processBlock()` it branches on `cbc` and, nested inside that, on `encrypt`, to decide whether the new chain value is the ciphertext just produced or the ciphertext saved before decryption. The outcome is correct, but the flow is hard to follow. Encryption's XOR comes before `processBlock()` in one `if`, while its chain update comes after it in another. Decryption's XOR and chain update both sit in an `else` nested two levels deep. The `saved` copy runs on every block in every mode, even though only CBC decryption reads it.

The cause is that the loop is written as one shared sequence with flags sprinkled through it, when there are really two small per-block procedures. I want process to load a block, hand it to an encrypt step or a decrypt step, and store the result. Each step then owns its chaining completely. In encryptBlock, when the mode chains, the order is: XOR the chain in, run `processBlock()`, copy the result into `chain`. Otherwise it only runs `processBlock()`. In decryptBlock, the ECB case returns straight after `processBlock()`. The CBC case copies the incoming ciphertext aside, runs `processBlock()`, XORs the old chain out, and makes the saved ciphertext the new chain.

The local `cbc` flag is no longer needed in process, so the mode test `mode == 2 || mode == 4` moves into a small isCbc helper that both steps call. I keep that exact test rather than rewriting it as an evenness check on `mode`. It states the same thing as the class comment and stays obviously equal to the old line. Which direction runs still comes from `direction == ENCRYPT`, exactly as before. The mode value only decides chaining. That matters because some code builds a cipher with `BlockCipherMode.ENCRYPT` together with mode 1, and such an object must keep encrypting as it does now.

The scratch buffer becomes a private field, `saved`, allocated once in the constructor with `blockSize` bytes, next to `block` and `chain`. The alternative is to clone `block` inside decryptBlock. That would allocate once per block, where the old code allocated once per call, so the field is the cheaper choice. It is private, so no subclass or caller can depend on it. Because the array is now only written in CBC decryption, ECB and CBC encryption stop paying for a copy they never used.

I considered a second option the code suggests: pulling the padding and unpadding blocks out of process as well. Those blocks are already self-contained and read top to bottom without interleaved flags. Moving them would enlarge the change without making the chaining any clearer, so they stay in place. The length check and the `out` allocation also stay as they are.

On equivalence: for CBC encryption the old order was XOR, copy to `saved` (unused), `processBlock()`, then copy `block` into `chain` for `size` bytes. The new order is XOR, `processBlock()`, copy `block.length` bytes into `chain`. Since `size` is `block.length`, the two match. For CBC decryption, the old code copied the ciphertext into `saved` before `processBlock()`, then XORed the chain and copied `saved` into `chain`. The new decryptBlock does the same in the same order. For ECB in either direction, both versions amount to a single `processBlock()`.

A worked example: with an 8-byte block, CBC encryption of 5 bytes pads to 8 bytes with value 3, as before. The block is XORed with the IV, transformed, and the result becomes both the single output block and the new `chain`. A second call then chains from that ciphertext. Under the new lines it gets the same 8 bytes and leaves the same `chain`. For CBC decryption of 16 bytes, the first ciphertext block is saved, transformed, XORed with the IV, and becomes the chain for the second block. The second block is XORed with the first ciphertext. Padding is then checked on the final byte exactly as before.

Edge cases carry over unchanged. If `processBlock()` throws mid-message, the chain holds whatever the last completed block left, as today. A stale value in the `saved` field after such a throw does not matter, because it is overwritten before it is read. If the chain is shorter than the block, `xorChain` still indexes by `block.length`. It fails in the same place it would have failed before, and I leave that alone because it is not a change of flow.

What a test should pin down is that the restructured loop keeps chain state identical across calls. First, encrypt a multi-block message in CBC and compare it with encrypting the same message split across two process calls on one object. Second, decrypt it back, also split across calls, and check the padding is stripped. Third, run the same round trip in ECB so the non-chaining branches of both steps are exercised. Existing round-trip tests with mode 3 and mode 1 objects should pass unchanged.

Nothing visible to callers changes: process keeps its signature, output, exceptions and messages. The class comment about modes and directions remains accurate, so it needs no rewording.

@@ -16,10 +16,12 @@
   protected boolean initialized;
   int padding = 1;
   private byte[] chain;
+  private byte[] saved;
 
   protected BlockCipherMode(byte[] iv, int blockSize, int ivSize, int direction, int mode) {
     block = new byte[blockSize];
     chain = new byte[ivSize];
+    saved = new byte[blockSize];
     if (iv != null) {
       System.arraycopy(iv, 0, chain, 0, Math.min(iv.length, ivSize));
     }
@@ -41,7 +43,6 @@
     }
     int size = block.length;
     boolean encrypt = direction == ENCRYPT;
-    boolean cbc = mode == 2 || mode == 4;
     if (encrypt && padding != 0) {
       int pad = size - length % size;
       byte[] padded = new byte[length + pad];
@@ -58,22 +59,13 @@
     }
 
     byte[] out = new byte[length];
-    byte[] saved = new byte[size];
     for (int p = 0; p < length; p += size) {
       System.arraycopy(data, offset + p, block, 0, size);
-      if (cbc && encrypt) {
-        xorChain();
+      if (encrypt) {
+        encryptBlock();
       }
-      System.arraycopy(block, 0, saved, 0, size);
-      processBlock();
-      if (cbc) {
-        if (encrypt) {
-          System.arraycopy(block, 0, chain, 0, size);
-        }
-        else {
-          xorChain();
-          System.arraycopy(saved, 0, chain, 0, size);
-        }
+      else {
+        decryptBlock();
       }
       System.arraycopy(block, 0, out, p, size);
     }
@@ -94,6 +86,31 @@
     return out;
   }
 
+  private boolean isCbc() {
+    return mode == 2 || mode == 4;
+  }
+
+  private void encryptBlock() throws Exception {
+    if (!isCbc()) {
+      processBlock();
+      return;
+    }
+    xorChain();
+    processBlock();
+    System.arraycopy(block, 0, chain, 0, block.length);
+  }
+
+  private void decryptBlock() throws Exception {
+    if (!isCbc()) {
+      processBlock();
+      return;
+    }
+    System.arraycopy(block, 0, saved, 0, block.length);
+    processBlock();
+    xorChain();
+    System.arraycopy(saved, 0, chain, 0, block.length);
+  }
+
   private void xorChain() {
     for (int i = 0; i < block.length; i++) {
       block[i] ^= chain[i];
